The constraint wrapper only keeps the constraint group together when members are added or removed one at a time. Replacing the whole membership passes straight to the wrapped group. A caller can therefore hand over a set that names only part of the constraint group and end up with a half-present group, which is exactly what the wrapper exists to prevent. Replacing members should follow the same rule as adding: if any replacement belongs to the constraint group, the rest of that group comes in with it. The class description should say so.

Today `ConstrainedAccessPointGroup` enforces its rule in two places. In `add` and `remove`, it checks `constraintGroup.contains(member)`. If the member is not in the constraint group, it forwards that single member to the delegate. If it is, it loops over `constraintGroup.listMembers()` and forwards every one of them. Every other operation goes straight to the delegate, and `replaceMembers` is one of them. The header comment says this outright: bulk changes pass straight through, and the constraint group is read only in add and remove.

That leaves a hole. With a constraint group {A, B}, `add(A)` puts both A and B into the delegate, but `replaceMembers([A, C])` leaves the delegate holding exactly A and C. So the wrapper's guarantee depends on which mutation a caller happens to use. A list UI that rebuilds a selection in one step, rather than toggling items, would probably go through `replaceMembers` and silently break the constraint. After that, `contains(B)` on the wrapper reports false while `contains(A)` reports true. That state can never arise through the single-member paths.

The fix belongs in `replaceMembers` itself. I walk the replacements once, copying each into a new `ArrayList` and noting whether any of them is in the constraint group. If one is, I append every constraint-group member that is not already in the copy, in the order `constraintGroup.listMembers()` gives. Then I call `delegate.replaceMembers` once with the completed list. With {A, B} as the constraint group, `replaceMembers([A, C])` now leaves the delegate with A, C and B instead of A and C. `replaceMembers([C, D])` touches no constraint member and still forwards C and D unchanged. `replaceMembers([B, A])` already covers the group, so nothing is appended and the order stays B, A.

One alternative the code suggests is to implement `replaceMembers` in terms of the existing single-member operations: call `removeAll` and then `add` each replacement. That would reuse the rule for free. But it turns one bulk change into many delegate mutations, and so into many update notifications from the delegate, with an empty intermediate state in between. The header explicitly says notifications come from the delegate alone, and listeners probably expect one notification per logical change. Completing the list up front and making a single delegate call keeps that. Another option is to reject incomplete replacements with an exception. That would break callers that pass such sets today, and it is inconsistent with `add`, which completes rather than refuses.

I append the missing members rather than dedupe or reorder the whole list. Anything a caller passes today, including duplicates if it passes them, reaches the delegate exactly as before, only followed by the missing constraint members when the group is touched. The membership test while completing uses `List.contains`, so it depends on `AccessPoint` equality. That is probably the same notion the constraint group uses in its own `contains`, but it should be checked. The replacements iterable is now consumed once by the wrapper instead of by the delegate, which is harmless for ordinary collections. An empty replacement set touches nothing and still empties the delegate.

While the rule now lives in three operations, I also pull the "which access points move together" decision into a small private helper. It returns the constraint group's members when the given member belongs to it, and otherwise a singleton list holding just the member. `add` and `remove` then simply loop over that result and call `delegate.add` or `delegate.remove`. Their behaviour is unchanged: `add(A)` with {A, B} still adds A and B, and `add(C)` still adds only C. I reword the comment in `add` so it no longer mentions the loop, and keep both methods' examples the same. `replaceMembers` cannot reuse the helper directly, because it has to decide once for a whole collection rather than per member. It still applies the same condition, `constraintGroup.contains`, and the same source of members, `listMembers`.

The class comment currently claims that bulk changes pass straight through and that the constraint group is read only in add and remove. Both statements become false. I reword it to say that replacing members follows the same rule, that queries, bulk removal and listener registration pass through, and that the constraint group is read in add, remove and replaceMembers. `removeAll` deliberately stays a plain pass-through: removing everything cannot split a group.

The imports need `ArrayList` for the completed list and `Collections` for the singleton in the helper. `List` is already imported. No public signature changes, so any code constructing or using the wrapper keeps compiling. The only caller-visible difference is the extra members that reach the delegate through `replaceMembers` when the constraint group is partly named.

A test should pin down four cases with a constraint group {A, B}. First, `replaceMembers([A, C])` leaves the wrapper listing A, C, B and reporting `contains(B)` true. Second, `replaceMembers([C])` leaves only C. Third, `replaceMembers([B, A, C])` passes exactly those three without duplicates. Fourth, `replaceMembers` on an empty list leaves the group empty. A fifth case should count delegate update notifications during a completed replacement and check that there is still only one bulk change, so nobody later reimplements this as a remove-then-add loop. The existing add and remove behaviour is worth keeping under test too, since those methods now route through the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RadioGroup so that adding or removing an access point that belongs to a second,
  * constraint group moves every member of that group at once. Single members outside the constraint
- * group go to the delegate as usual. Queries, bulk changes and listener registration all pass
- * straight to the delegate. The constraint group is read only in add and remove and is never
- * changed here. Update notifications therefore come from the delegate alone.
+ * group go to the delegate as usual. Replacing the members keeps the same rule: when any
+ * replacement belongs to the constraint group, the rest of that group is replaced in with it.
+ * Queries, bulk removal and listener registration all pass straight to the delegate. The constraint
+ * group is read only in add, remove and replaceMembers and is never changed here. Update
+ * notifications therefore come from the delegate alone.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -13,6 +15,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPoint;
 import com.sellenia.sitesurvey.model.accesspoint.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstrainedAccessPointGroup extends AbstractRadioGroup {
@@ -27,15 +31,11 @@
 
     @Override
     public void add(AccessPoint member) {
-        // When the member is in the constraint group, the loop adds all of that group's members
+        // When the member is in the constraint group, all of that group's members are added
         // instead of just this one. For example, with a constraint group {A, B}, add(A) adds both
         // A and B to the delegate.
-        if (!constraintGroup.contains(member)) {
-            delegate.add(member);
-        } else {
-            for (AccessPoint ap : constraintGroup.listMembers()) {
-                delegate.add(ap);
-            }
+        for (AccessPoint ap : membersMovedWith(member)) {
+            delegate.add(ap);
         }
     }
 
@@ -58,12 +58,8 @@
     public void remove(AccessPoint member) {
         // Mirrors add: with a constraint group {A, B}, remove(B) removes both A and B from the
         // delegate.
-        if (!constraintGroup.contains(member)) {
-            delegate.remove(member);
-        } else {
-            for (AccessPoint ap : constraintGroup.listMembers()) {
-                delegate.remove(ap);
-            }
+        for (AccessPoint ap : membersMovedWith(member)) {
+            delegate.remove(ap);
         }
     }
 
@@ -74,7 +70,25 @@
 
     @Override
     public void replaceMembers(Iterable<AccessPoint> replacements) {
-        delegate.replaceMembers(replacements);
+        // Replacements that name only part of the constraint group are completed with the missing
+        // members, appended after the given ones in the constraint group's order. For example, with
+        // a constraint group {A, B}, replaceMembers([A, C]) leaves the delegate with A, C and B.
+        List<AccessPoint> completed = new ArrayList<AccessPoint>();
+        boolean touchesConstraintGroup = false;
+        for (AccessPoint ap : replacements) {
+            completed.add(ap);
+            if (constraintGroup.contains(ap)) {
+                touchesConstraintGroup = true;
+            }
+        }
+        if (touchesConstraintGroup) {
+            for (AccessPoint ap : constraintGroup.listMembers()) {
+                if (!completed.contains(ap)) {
+                    completed.add(ap);
+                }
+            }
+        }
+        delegate.replaceMembers(completed);
     }
 
     @Override
@@ -91,4 +105,15 @@
     public void removeUpdateListener(UpdateListener listener) {
         delegate.removeUpdateListener(listener);
     }
+
+    /**
+     * Returns the access points that move together with the given one: every member of the
+     * constraint group when the member belongs to it, otherwise just the member itself.
+     */
+    private List<AccessPoint> membersMovedWith(AccessPoint member) {
+        if (constraintGroup.contains(member)) {
+            return constraintGroup.listMembers();
+        }
+        return Collections.singletonList(member);
+    }
 }
